The category list adapter spreads the work of drawing a row across getView. The selected and unselected states are two nearly identical branches that each look up a background and a text colour. The view lookup and the text rules sit inline beside them, and the reasons behind each rule live in comments scattered through the method. Adding a third colour or changing a state means editing both branches and keeping them in step. The row binding should be easier to read and change in one place, with every row looking and behaving exactly as it does today.

Today getView builds a ClassifyHolder with no arguments, inflates R.layout.item_classify and then reaches into the new row to fill holder.nameView. It then branches on selectedPosition == position. Each branch makes the same two calls, setBackgroundColor and setTextColor, each wrapping ContextCompat.getColor(context, ...). The only difference between the branches is which of four colour resources goes where: mainBg with red_d83538 for the selected row, and white_ff with black_4c for all others. After that it fetches the bean and, if it is not null, sets the name text, turning a null or empty name into an empty string.

The weakness is that the two branches are copies of each other. The real rule is "pick a background and a text colour from the state, then apply both". It is hidden inside a shape that invites drift: someone adding, say, a text style for the selected row has to remember the matching reset in the else branch. The comment above the branches exists only to warn about exactly that. The holder is also a bare field bag, so all knowledge of what the row contains lives in the adapter's getView.

I want the holder to own its row. Its constructor takes the inflated view and finds the TextView, so nameView can become final. One method, bindState(boolean selected), chooses the two resource ids with ternaries and applies both colours unconditionally. Because it has no branch, it cannot set one state's colours and forget the other's. A second method, bindType(ShopTypeBean), holds the null-bean check and the empty-name rule. getView shrinks to inflate-or-reuse, bindState, fetch the bean, bindType. ClassifyHolder is a non-static inner class, so its methods can still use the adapter's context field directly, with no extra parameter.

I considered keeping the helpers on the adapter as private methods taking a TextView. That removes the duplicated calls too, but the holder would still be a passive struct and getView would still know the view id. I also considered resolving the four colours once when the adapter is built. That changes when the resources are read, and it is not needed to remove the duplication, so I leave the getColor calls where they run now: on every bind.

The behaviour must stay the same in every case. For position 0 with the default selectedPosition of 0, bindState(true) picks mainBg and red_d83538, just as the first branch does now. For position 1 it picks white_ff and black_4c, as the else branch does. A selectedPosition outside the list still matches no position, so every row gets the plain colours. The colours are still applied before the text, and they are still applied even when the bean is null. bindType is called with whatever types.get(position) returns, and it does nothing for a null bean. That keeps today's rule that such a row keeps its previous text. For a bean whose name is null or empty the row shows "", and otherwise it shows the name, through the same StringUtils.isEmpty check as now.

The comments have to follow the code. The warning about recycled rows carrying the other state's colours moves onto bindState. The note about null beans and empty names moves onto bindType, reworded to say that bindState still sets the colours rather than "above". A short comment stays at the call site in getView so the reason for calling bindState on every bind is not lost. Nothing public changes: getCount, getItem, getItemId, setTypes and setSelectedPosition are untouched. The holder is package-private and only built inside getView, so replacing its implicit constructor is safe within this class, although other code in the package probably does not touch it either.

A test should bind a selected and an unselected row and check the background and text colour of each. It should then rebind the same recycled view with the selection moved and check that both colours flip. It should also pin that a null name yields empty text, and that a null bean in the list leaves the previous text while still updating the colours.

@@ -68,39 +68,51 @@
 
         ClassifyHolder holder;
         if (null == convertView) {
-            holder = new ClassifyHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_classify, null);
-            holder.nameView = (TextView) convertView.findViewById(R.id.classify);
+            holder = new ClassifyHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ClassifyHolder) convertView.getTag();
         }
 
-        // Both branches set the background and the text colour, because a recycled row may still
-        // carry the other state's colours.
-        if (selectedPosition == position) {
-            holder.nameView.setBackgroundColor(ContextCompat.getColor(context, R.color.mainBg));
-            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.red_d83538));
-        } else {
-            holder.nameView.setBackgroundColor(ContextCompat.getColor(context, R.color.white_ff));
-            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.black_4c));
-        }
+        // Applied on every bind, because a recycled row may still carry the other state's colours.
+        holder.bindState(selectedPosition == position);
 
         ShopTypeBean type = types.get(position);
-        // A null bean leaves the row's text as it was from its last use, though its colours are
-        // still updated above.
-        if (null != type) {
-            // A null or empty name becomes an empty string so a recycled row does not keep old
-            // text.
-            holder.nameView.setText(StringUtils.isEmpty(type.getResourcesTypeName()) ? ""
-                    : type.getResourcesTypeName());
-        }
+        holder.bindType(type);
 
         return convertView;
     }
 
     class ClassifyHolder {
-        private TextView nameView;
+        private final TextView nameView;
+
+        ClassifyHolder(View itemView) {
+            nameView = (TextView) itemView.findViewById(R.id.classify);
+        }
+
+        /**
+         * Sets both the background and the text colour in either state, because a recycled row
+         * may still carry the other state's colours.
+         */
+        void bindState(boolean selected) {
+            int backgroundRes = selected ? R.color.mainBg : R.color.white_ff;
+            int textRes = selected ? R.color.red_d83538 : R.color.black_4c;
+            nameView.setBackgroundColor(ContextCompat.getColor(context, backgroundRes));
+            nameView.setTextColor(ContextCompat.getColor(context, textRes));
+        }
+
+        /**
+         * A null bean leaves the row's text as it was from its last use, though its colours are
+         * still set by bindState. A null or empty name becomes an empty string so a recycled row
+         * does not keep old text.
+         */
+        void bindType(ShopTypeBean type) {
+            if (null != type) {
+                nameView.setText(StringUtils.isEmpty(type.getResourcesTypeName()) ? ""
+                        : type.getResourcesTypeName());
+            }
+        }
     }
 
 }
